The download manager screen only lets me act on tasks in bulk: the menu clears every finished or failed task at once, and tapping a finished task opens it. I cannot remove a single task, and I cannot get rid of the downloaded file or a failed partial file without leaving the app. Long-pressing a task should offer to open it, remove it from the list, or delete its file and remove it, with a confirmation before deleting. Also, if no app can open a file, the screen currently crashes; it should show a short message instead.

Right now the screen has exactly two ways to act on tasks. The first is a plain item click: `onItemClick` looks up `list.get(position)` and, when `getPercent()` is 100 and `getFile()` is not null, builds an ACTION_VIEW intent with a MIME type from `MimeUtils.getMimeType` and calls `startActivity`. The second is option menu item 1, which walks the whole list and removes every task whose percent is -1 or 100. `showList` registers only the click listener, so a long press on a row does nothing. There is no way to act on one task except opening it.

That leaves two real gaps. A user who wants to drop one failed task has to clear all finished and failed tasks together, losing entries they may still want to tap and open. And nothing on this screen ever touches the file system, so completed files and partial files left by failed downloads stay on storage after their task is gone from the list. A per-task long-press menu is the natural fix. The list is a ListView, and Android already supports a context menu on it through `registerForContextMenu`, with the row position passed in `AdapterView.AdapterContextMenuInfo`.

There is a second, smaller problem in the open path that a context-menu "Open" would share. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That can happen for any extension `MimeUtils` maps to a type no installed app accepts, and probably also when it returns no type at all. Today that exception is uncaught inside `onItemClick`, so the activity crashes. Since I am moving the open logic into a shared `openTask(DownloadTask)` method for both the click and the context menu, I will catch the exception there. I will log it with the same `Log.d(getClass().getName(), ...)` pattern the clear menu uses and show a short Toast naming the file. The condition for opening does not change: the click still requires percent 100, and `openTask` still requires a non-null file.

The "finished or failed" test, percent -1 or 100, is currently written inline in the clear menu. The context menu needs the same rule to decide which actions are enabled, and I want both places to agree. If they drifted apart, a task could be clearable from one menu but not removable from the other. So I pull it into a private `isFinished(DownloadTask)` helper and use it in both. I call `getPercent()` twice inside the helper instead of storing it in a local `int`, because I only know it compares against int literals, not its exact declared type.

The context menu has three items with their own ids, 2, 3 and 4, held in constants. They are deliberately distinct from the option menu's id 1 so neither handler can mistake the other's item. "Open" is enabled only when percent is 100 and the file is not null, which mirrors the click rule exactly. "Remove from list" is enabled when `isFinished` is true. I keep in-progress tasks out of this on purpose: the list entry is probably what the adapter uses to show the download, and this class has no visible way to cancel a running download. Removing the entry would hide the download without stopping it. The clear menu already made that choice, and I follow it. "Delete file and remove" is enabled when the task is finished and its file is not null and exists. That covers a failed task with a leftover partial file, which is the case that most needs cleaning up.

I choose to remember the target task as an object, not a position. The refresh thread posts a message every 900 ms and the adapter is notified each time. The download code probably adds to the shared static list from elsewhere, and the option menu removes from it. Between the long press and the item tap, or between the tap and the dialog's OK, the positions can shift. If I stored the position and re-read `list.get(position)` later, I could remove or delete the wrong task. Storing the `DownloadTask` in a `contextTask` field when the menu is built, and calling `list.remove(e)` by object afterwards, removes the task the user actually pressed. If that task is already gone, the remove simply finds nothing.

When the menu is built I also guard against a bad `menuInfo`. I return early if it is not an `AdapterContextMenuInfo` or if its position is outside `0..list.size()-1`. A press on a row can race with a clear, and I would rather show no menu than throw an IndexOutOfBoundsException. The header title is the task's `getFileName()`, the same name `showList` matches against the "filename" extra, so the user sees which task the menu is for.

Deleting a file is destructive, so the third item opens an AlertDialog before doing anything. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, so it needs no new resources. On OK, it deletes the file if it still exists. If `file.delete()` returns false, it shows a Toast and keeps the task in the list. That way the user is not left with a stored file that no longer has an entry pointing to it. If the file is already gone when OK is pressed, the task is still removed, since the user's intent was clear. After removal, `refresh()` runs so the list updates at once instead of waiting up to 900 ms for the thread.

I considered an alternative the existing code points toward: making the clear menu delete files as well. That would silently change what option 1 has always done, and it would delete every completed file at once, which is a much bigger surprise. Keeping bulk clearing list-only and offering file deletion per task, with confirmation, changes nothing for people who rely on the current menu.

The labels are plain string literals. This change touches only this class and adds no resource entries. The dialog button texts come from platform resources.

Some examples. Take a list with three tasks whose percents are 100, 45 and -1. Today a long press on any of them does nothing. Clear removes the first and third and leaves the 45 percent task. After the change, a long press on the first row enables all three items if its file exists. On the second row all three are disabled, because it is neither finished nor failed, while the menu still shows its name. On the third row "Open" is disabled, "Remove from list" is enabled, and "Delete file and remove" is enabled only if a partial file exists. Clear behaves exactly as before, because `isFinished` is the same -1 or 100 test.

Second example: tapping a finished task whose file name has an extension no installed app handles. Today `startActivity` throws and the activity goes down. After the change the tap logs the exception, shows "No application can open" followed by the file name, and the list keeps refreshing.

A test should pin down several things. Clear still removes exactly the -1 and 100 tasks. "Remove from list" after the list has shifted still removes the pressed task, not whatever now sits at its old position. A failed `file.delete()` leaves the task in the list. Cancelling the dialog leaves both file and task untouched. An unhandled MIME type no longer crashes on click. Finally, I update the class header comment so it describes the long-press menu and the toast and no longer implies that tapping and the clear menu are the only actions.

@@ -2,13 +2,18 @@
  * Activity listing the tasks held in the static download list, shown through DownloadAdapter.
  * While it is visible, a MyThread posts message 0 every 900 ms, and the handler calls
  * notifyDataSetChanged on the UI thread so progress stays current. Tapping a finished task opens
- * its file with ACTION_VIEW, and the menu removes finished or failed tasks. The thread field is
+ * its file with ACTION_VIEW (a toast reports a file no application can open), and the menu removes
+ * finished or failed tasks. Long-pressing a task offers opening it, removing it from the list, or,
+ * after confirmation, deleting its file and removing it. The thread field is
  * started in onCreate or onResume when null and stopped in onStop or onDestroy, which nulls it so
  * the next onResume starts a new thread.
  */
 package com.zenlevan.sybedor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,11 +21,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenlevan.android.DownloadActivity;
 import com.zenlevan.android.DownloadAdapter;
@@ -42,6 +49,14 @@
 	private DownloadAdapter adapter = null;
 	private ListView listview = null;
 	private MyThread thread = null;
+	
+	/** 长按菜单项的编号，与选项菜单的1区分开 */
+	private static final int CONTEXT_OPEN = 2;
+	private static final int CONTEXT_REMOVE = 3;
+	private static final int CONTEXT_DELETE_FILE = 4;
+	
+	/** 长按菜单所针对的任务，按对象而不是位置记录，列表变动后仍指向同一任务 */
+	private DownloadTask contextTask = null;
 	
 	/** MyThread中使用的handler */
 	public Handler	handler = new Handler() {
@@ -84,6 +99,7 @@
 		listview.setBackgroundColor(Color.WHITE);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(this);
+		registerForContextMenu(listview);
 		
 		// If the "filename" extra matches a task's name, the list scrolls to that task. Otherwise,
 		// or when the extra is absent, it scrolls to position 0.
@@ -108,16 +124,106 @@
 		// Only tasks at 100 percent are opened, and the MIME type comes from the file name's
 		// extension.
 		if(e.getPercent()==100){
-			File file = e.getFile();
-			if(file!=null){
-				// 用访问其他应用的形式查看内容
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				String type = MimeUtils.getMimeType(file.getName());
-				intent.setDataAndType(Uri.fromFile(file), type);
+			openTask(e);
+		}
+	}
+	
+	/**
+	 * Opens a task's file with ACTION_VIEW. When no installed application handles the file's
+	 * MIME type, a toast is shown instead of letting the activity crash.
+	 */
+	private void openTask(DownloadTask e) {
+		File file = e.getFile();
+		if(file!=null){
+			// 用访问其他应用的形式查看内容
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			String type = MimeUtils.getMimeType(file.getName());
+			intent.setDataAndType(Uri.fromFile(file), type);
+			try {
 				this.startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				Log.d(getClass().getName(),"no activity for "+type,ex);
+				Toast.makeText(this, "No application can open "+file.getName(),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/** A task counts as finished when it completed (100) or failed (-1). */
+	private boolean isFinished(DownloadTask e) {
+		return e.getPercent()==-1||e.getPercent()==100;
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if(position<0||position>=list.size()){
+			return;
+		}
+		contextTask = list.get(position);
+		menu.setHeaderTitle(contextTask.getFileName());
+		boolean finished = isFinished(contextTask);
+		File file = contextTask.getFile();
+		menu.add(0, CONTEXT_OPEN, 0, "Open")
+				.setEnabled(contextTask.getPercent()==100&&file!=null);
+		menu.add(0, CONTEXT_REMOVE, 1, "Remove from list").setEnabled(finished);
+		menu.add(0, CONTEXT_DELETE_FILE, 2, "Delete file and remove")
+				.setEnabled(finished&&file!=null&&file.exists());
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		final DownloadTask e = contextTask;
+		if(e==null){
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case CONTEXT_OPEN:
+			openTask(e);
+			return true;
+		case CONTEXT_REMOVE:
+			list.remove(e);
+			refresh();
+			return true;
+		case CONTEXT_DELETE_FILE:
+			confirmDeleteFile(e);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Asks before deleting a task's file. The task leaves the list only when the file is gone,
+	 * so a failed delete keeps the entry that points at the file.
+	 */
+	private void confirmDeleteFile(final DownloadTask e) {
+		final File file = e.getFile();
+		if(file==null){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(e.getFileName())
+			.setMessage("Delete "+file.getName()+" from storage?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(file.exists()&&!file.delete()){
+						Toast.makeText(KP_Upload.this, "Could not delete "+file.getName(),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					list.remove(e);
+					refresh();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 		
@@ -197,7 +303,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				try {
 					DownloadTask e = list.get(i);
-					if(e.getPercent()==-1||e.getPercent()==100){
+					if(isFinished(e)){
 						list.remove(e);
 						i--;
 					}
